The PLOOP record always keeps the first object stored under a URI. Once a URI has an object, every later store for that URI is silently ignored and the old object is handed back. Callers who reload or rebuild a resource and want the record to hold the fresh object can only clear the whole record, which throws away every other entry as well. Users who create a record should be able to choose replace-on-store behaviour instead. Existing records, including the default ones the sessions and the container builder create, must keep today's first-one-wins behaviour.

Today `put` does an unlocked `get` on the decorated map. If nothing is stored, it takes the write lock, checks again and stores the object only if the URI is still free. The javadoc states the contract plainly: the returned object "may be a different object" than the one passed in if the URI was already associated with something. That is a deliberate first-one-wins policy. It suits a record that canonicalizes objects so that every lookup of a URI yields the same instance. It gives no way to refresh an entry, though. The only other mutator is `clear`, which empties the map entirely.

The gap is therefore a missing policy choice, not a bug in the existing path. Some records want canonical instances. Others, for example one fed by a session that reloads resources, want the latest object to win. A record has no way to express the second wish, and there is no per-entry removal to work around it either.

I want the choice to be fixed when the record is constructed, and to be a property of the record itself rather than something each call has to request. The record is handed to sessions, which probably call `put` through the `PLOOPRecord` type, so those sessions are unlikely to know or care which policy is in use. A new `put` overload or an extra parameter would not reach them, because they only see the interface method. So I add a final boolean field `replacing`, a constructor that takes the map together with the flag, and a convenience constructor that takes only the flag and supplies a `HashMap` like the default constructor does. The existing map-specifying constructor delegates with `false`. The no-argument constructor already delegates to it, so its line stays as it is. An `isReplacing` accessor lets code that receives a record check which policy applies.

I also considered adding a removal method so callers could remove and then put. That needs two calls with a window in between, during which another thread can slip its own object in, and the first-one-wins check would then keep that object. Replacing inside `put` under one write lock has no such window.

In `put`, the replacing branch comes before the optimistic read. With replacement on, there is nothing to check first, since the outcome does not depend on what is stored. I take the write lock explicitly, mirroring the existing block, call `objectMap.put`, unlock in `finally` and return the given object. The existing code already calls `objectMap.put` while holding the write lock, so that nesting is known to work with this decorator. The decorator probably locks `put` internally anyway, but taking the lock explicitly keeps the two branches symmetrical and obviously safe. The non-replacing path below is untouched.

For example, take a record built with `new DefaultPLOOPRecord(new HashMap<URI, Object>(), true)`. Call `put(a, uri)` and then `put(b, uri)`. The first call returns `a`. The second returns `b`, and a later `get(uri)` returns `b`. With the present lines, or with the flag `false`, the second call returns `a` and `get(uri)` still returns `a`. For a record made with the no-argument constructor, as the sessions and container builder do, `put(a, uri)` then `put(b, uri)` returns `a` both times exactly as now, because that constructor goes through the map constructor, which passes `false`.

Edge cases are mostly inherited. A `null` object under replacement is simply passed to the map, as the existing store call would do. `clear` and `get` are unaffected by the flag. Because `replacing` is final and set in the constructor before the record is shared, reading it in `put` needs no locking. The `put` javadoc has to change, since "if it does not already exist" and the return description are no longer true in every configuration. I will also add a sentence to the class javadoc describing both policies, and give the new constructor parameter a full description.

The callers that create records all use the no-argument constructor, so they compile unchanged and keep their current behaviour. The single-map constructor keeps its signature too. Nothing outside this class needs to change.

A test should pin down both policies on the same pair of inputs. With replacement, the second `put` returns and stores the new object. Without it, the second `put` returns the original and `get` still yields the original. The no-argument constructor should report `isReplacing()` as `false`, and the flag-only constructor should report what it was given. A concurrent test with several threads storing under one URI is worth having for the default policy, to check that all of them receive the same instance. For the replacing policy, that test should check that the final `get` returns one of the submitted objects.

@@ -9,6 +9,10 @@
 
 /**
  * Default implementation of a record of URI-defined objects representing resources stored in PLOOP persistent environments.
+ * <p>
+ * By default the first object stored for a URI is kept and later objects for the same URI are ignored. A record can instead be created so that storing an
+ * object replaces any object already associated with its URI.
+ * </p>
  * 
  */
 public class DefaultPLOOPRecord extends AbstractPLOOPRecord {
@@ -16,19 +20,47 @@
 	/** A map from object URIs to objects. Access to this map is made thread-safe by wrapping it in a {@link DecoratorReadWriteLockMap}. */
 	private final ReadWriteLockMap<URI, Object> objectMap;
 
+	/** Whether storing an object replaces any object already associated with the same URI, rather than keeping the first object stored. */
+	private final boolean replacing;
+
 	/** Constructor. */
 	public DefaultPLOOPRecord() {
 		this(new HashMap<URI, Object>()); // construct the parent and use a hash map to store the object map
 	}
 
 	/**
-	 * Map-specifying constructor.
+	 * Replacement-specifying constructor.
+	 * @param replacing <code>true</code> if storing an object should replace any object already associated with the same URI, or <code>false</code> if the
+	 *          first object stored for a URI should be kept.
+	 */
+	public DefaultPLOOPRecord(final boolean replacing) {
+		this(new HashMap<URI, Object>(), replacing); // use a hash map to store the object map
+	}
+
+	/**
+	 * Map-specifying constructor. The first object stored for a URI is kept.
 	 * @param map The map in which objects are to be stored, with their associated URIs.
 	 */
 	public DefaultPLOOPRecord(final Map<URI, Object> map) {
+		this(map, false); // keep the first object stored for each URI
+	}
+
+	/**
+	 * Map and replacement-specifying constructor.
+	 * @param map The map in which objects are to be stored, with their associated URIs.
+	 * @param replacing <code>true</code> if storing an object should replace any object already associated with the same URI, or <code>false</code> if the
+	 *          first object stored for a URI should be kept.
+	 */
+	public DefaultPLOOPRecord(final Map<URI, Object> map, final boolean replacing) {
 		// Every access goes through the read/write lock decorator, so callers should not keep
 		// using the passed map directly.
 		objectMap = new DecoratorReadWriteLockMap<URI, Object>(map); // create a new decorator around the given map
+		this.replacing = replacing;
+	}
+
+	/** @return Whether storing an object replaces any object already associated with the same URI. */
+	public boolean isReplacing() {
+		return replacing;
 	}
 
 	/**
@@ -41,13 +73,24 @@
 	}
 
 	/**
-	 * Stores a resource in the store if it does not already exist.
+	 * Stores a resource in the store. If this record is replacing, any object already associated with the URI is replaced; otherwise the object is stored
+	 * only if the URI is not already associated with an object.
 	 * @param object The object being placed.
 	 * @param objectURI The URI given to the object.
-	 * @return The object associated with the URI in the store. This may be a different object than the one indicated by the given URI if the given URI was
-	 *         already associated with an object in the store.
+	 * @return The object associated with the URI in the store. If this record is not replacing, this may be a different object than the one indicated by the
+	 *         given URI if the given URI was already associated with an object in the store.
+	 * @see #isReplacing()
 	 */
 	public Object put(final Object object, final URI objectURI) {
+		if(replacing) { // if this record replaces existing objects, there is no need to check what is already stored
+			objectMap.writeLock().lock(); // lock the map for writing
+			try {
+				objectMap.put(objectURI, object); // store the object, replacing any existing one
+			} finally {
+				objectMap.writeLock().unlock(); // always unlock the map
+			}
+			return object;
+		}
 		// An unlocked read first avoids taking the write lock when the URI is already stored.
 		Object result = objectMap.get(objectURI); // see if this resource already exists
 		if(result == null) { // if this resource does not exist; get a write lock so that we can initiate the resource without worrying about contention
